A bottom navigation tab can end up with the wrong top padding when its state changes while a padding animation is still running. If a tab is being animated into the selected position and is then deselected at once, or with a shorter duration, the earlier animation carries on and leaves it sitting at the selected padding although it is marked as unselected. The same happens the other way round. The most recent select or deselect call should alone decide where the padding ends up, continuing smoothly from the current position when animated. Uninterrupted calls should behave as they do today.

Both `select` and `deselect` build a `ValueAnimator` in a local variable when `animated` is true, attach a listener that writes the top padding of `contentView`, and start it. When the method returns, the tab holds no reference to that animator. Nothing in either method can stop an animation that an earlier call has begun, so every animation runs to its end whatever is asked of the tab in the meantime.

That matters because the padding has a single owner in principle but several writers in practice. The selected flags on the tab, `iconView` and `labelView` change immediately with each call, so they always reflect the latest one. The padding reflects whichever animator writes last. Once the two disagree, the tab is drawn in one state and positioned in the other, and it stays that way until somebody calls `select` or `deselect` again.

The clearest case is a call without animation. Take `selectedPadding` 12, `unselectedPadding` 16 and a tab resting at 16. `select(true, 200)` starts moving it up. When the padding has reached 14, `deselect(false, 0)` arrives. The present code takes the else branch and sets 16, which is right for an instant. On its next frame the first animator writes its own value again, somewhere below 14, and it finishes at 12. The tab is now unselected with the selected padding. With the new code the running animator is cancelled at 14, the padding is set to 16, and nothing writes to it afterwards.

Two animated calls with different durations fail in the same way. With the same paddings, `select(true, 300)` is followed after 100 ms by `deselect(true, 100)`. The second animation is done at roughly 200 ms and reaches 16, but the first one lives until roughly 300 ms and drags the padding back to 12. Under the new code the first animator is stopped when the second call comes in, the second starts from the padding reached so far, and 16 is the last value written.

With equal durations the end result is usually right today, because the animation that started later also ends later. `BottomNavigationBar` passes its `animationDuration` to `select`, and it probably does the same for `deselect`, which would explain why the fault is easy to miss. Even then the overlap is not clean: during it two listeners write the same padding on each frame, one heading for 12 and one for 16, and the path the user sees is only the later writer's. Having one animator at a time removes that contention as well.

I keep the last started animator in a private field and cancel it at the start of every move, animated or not. `cancel()` fits better than `end()`, because `end()` would jump the padding to the old target first, and an animated reversal would then begin from 12 instead of from 14. `cancel()` leaves the padding where it is, which preserves the existing intent that a tab caught mid-animation moves on from its current position. Calling it on an animator that has already finished is harmless, so the field needs no clearing through an end listener.

Another option is to leave the old animator running and have its listener check `isSelected()` before writing. That is weaker: a quick select, deselect, select sequence would make the first animator valid again and put two writers back on the padding. Reusing a single animator through `reverse()` does not suit either, since each call brings its own duration and the padding fields are public and may be set to something else between calls.

The two methods contain the same animation logic and differ only in the target padding. If I put the cancellation in each of them, the rule would have to be kept in step in two places, and missing one would bring the fault back in one direction. I therefore move the padding work into one private method that takes the target, the animated flag and the duration, with a small companion that writes the top padding and reads the other three sides back. `select` and `deselect` are then left with their target and the selected flags, which are still set after the padding work, as now.

Both public signatures stay as they are. `FixedBottomNavigationItem` overrides both methods and calls the super versions, so it gets the corrected padding behaviour without being touched. Any further animations it runs on its own are probably separate from this padding and would still have to be checked for the same overlap. The comment at the top of the class should also say that the latest call wins, because callers can now rely on it.

A test should start a long animated `select`, call `deselect(false, 0)` partway through, let the remaining time pass, and check that the top padding equals `unselectedPadding` and the tab is not selected. The mirrored case and the pair with a shorter second duration deserve the same check. One more should pin down that an uninterrupted animated call still ends at its target, and that the left, right and bottom padding are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Tab view for the bottom navigation that shows an icon and a label and marks its selected state.
  * select and deselect move the content view's top padding to selectedPadding or unselectedPadding,
- * either animated or at once. They also set the selected flag on the tab, the icon and the label,
+ * either animated or at once. The latest call wins: it stops a padding animation that is still
+ * running. Both also set the selected flag on the tab, the icon and the label,
  * so state-dependent drawables and colors can follow. contentView, iconView and labelView are not
  * created here and must be assigned before any of these methods run.
  */
@@ -32,6 +33,11 @@
     public int selectedPadding;
     public int unselectedPadding;
 
+    /**
+     * The padding animation started last, running or finished; null until one has been started.
+     */
+    private ValueAnimator paddingAnimator;
+
     public BottomNavigationTab(Context context) {
         super(context);
 
@@ -44,40 +50,43 @@
     }
 
     public void select(boolean animated, int duration) {
-        // Without animation the top padding is set to selectedPadding at once.
-        if (animated) {
-            // The animation starts from the current top padding, so a tab caught mid-animation
-            // moves on from where it is, e.g. from 4 toward selectedPadding rather than from 0.
-            ValueAnimator animator = ValueAnimator.ofInt(contentView.getPaddingTop(), selectedPadding);
-            // Only the top padding changes on each frame; the other three sides are read back and
-            // kept.
-            animator.addUpdateListener((ValueAnimator valueAnimator)
-                    -> contentView.setPadding(contentView.getPaddingLeft(), (int) valueAnimator.getAnimatedValue(), contentView.getPaddingRight(), contentView.getPaddingBottom()));
-            animator.setDuration(duration);
-            animator.start();
-        } else {
-            contentView.setPadding(contentView.getPaddingLeft(), selectedPadding, contentView.getPaddingRight(), contentView.getPaddingBottom());
-        }
+        moveTopPadding(selectedPadding, animated, duration);
         setSelected(true);
         iconView.setSelected(true);
         labelView.setSelected(true);
     }
 
     public void deselect(boolean animated, int duration) {
-        if (animated) {
-            ValueAnimator animator = ValueAnimator.ofInt(contentView.getPaddingTop(), unselectedPadding);
-
-            animator.addUpdateListener((ValueAnimator valueAnimator)
-                    -> contentView.setPadding(contentView.getPaddingLeft(), (int) valueAnimator.getAnimatedValue(), contentView.getPaddingRight(), contentView.getPaddingBottom()));
-
-            animator.setDuration(duration);
-            animator.start();
-        } else {
-            contentView.setPadding(contentView.getPaddingLeft(), unselectedPadding, contentView.getPaddingRight(), contentView.getPaddingBottom());
-        }
+        moveTopPadding(unselectedPadding, animated, duration);
         setSelected(false);
         iconView.setSelected(false);
         labelView.setSelected(false);
+    }
+
+    private void moveTopPadding(int targetPadding, boolean animated, int duration) {
+        // An earlier animation would keep writing its own values and could leave the tab with the
+        // padding of the state it has just left. cancel() keeps the padding reached so far.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+
+        // Without animation the top padding is set to targetPadding at once.
+        if (animated) {
+            // The animation starts from the current top padding, so a tab caught mid-animation
+            // moves on from where it is, e.g. from 4 toward targetPadding rather than from 0.
+            paddingAnimator = ValueAnimator.ofInt(contentView.getPaddingTop(), targetPadding);
+            paddingAnimator.addUpdateListener((ValueAnimator valueAnimator)
+                    -> setTopPadding((int) valueAnimator.getAnimatedValue()));
+            paddingAnimator.setDuration(duration);
+            paddingAnimator.start();
+        } else {
+            setTopPadding(targetPadding);
+        }
+    }
+
+    private void setTopPadding(int topPadding) {
+        // Only the top padding changes; the other three sides are read back and kept.
+        contentView.setPadding(contentView.getPaddingLeft(), topPadding, contentView.getPaddingRight(), contentView.getPaddingBottom());
     }
 
     public void setBackgroundTextColor(ColorStateList textColor) {
